Both start paths in the patient manager features service copy the session into their library's session object by reading the same eighteen values separately, in two long, differently ordered lists of locals. Adding, renaming or fixing one shared session value means touching both lists and both positional argument lists, and it is easy for the two libraries to drift apart. Please restructure this so that the values both libraries share are read in one place per start call. Each path should read only its own extra values. Caller-visible behaviour and the values passed to each library must stay exactly as they are.

Today startNotesV2 opens with twenty local variables, each filled by one getter on ISessionDatabase, and then passes them positionally into the NoteDetails constructor. startWoundManager does the same with twenty-one locals feeding WoundCareSession. When I line the two reading blocks up, eighteen of the getters are identical: user id, agency id, patient id, episode id, medicare week, episode start and end dates, auth token, device id and name, schedule info, discipline, the three base URLs, visit date, patient name and discipline task id. Only taskId and physicianOrderRequest are unique to the notes path, and only orderId, assessmentType and feature are unique to the wound-care path.

The awkwardness comes from the copying itself. The two blocks list the shared values in different orders, so a reader comparing them has to match names by eye. Any change to a shared value, such as a new getter or a different source for the auth token, has to be made in two places. Nothing in the code makes the two places agree. The positional constructors make it worse. In the notes call the fields sit among several fixed empty strings and false flags. In the wound-care call two fixed booleans sit in the middle. The local names are the only thing telling a reader which value lands where.

What I want is a single small value holder, private to this class, that reads the eighteen shared values from the session in its constructor and exposes them as final fields. Each start method builds one at the top and then reads its own two or three extra values directly from the session. The constructor calls keep their exact positional layout. Every shared argument just becomes a field access on that holder instead of a bare local. That keeps the argument order easy to check against the library constructors, and the fixed literals stay in their positions.

I considered moving the two constructor calls into the holder as conversion methods. I decided against it. The notes call needs the caller's disciplineCode, and the NoteDetails construction sits next to a comment about positional order and fixed literals that belongs with the call. Moving the calls would also hide which session values each library gets from someone reading the start method. Keeping the calls in place and only changing where the shared values come from is the smaller and clearer shape.

I also considered taking the snapshot once and keeping it on the instance. That would break the promise that each start reads the session at call time. The session can change between a notes start and a later wound-care start. So the holder is created inside each start method, used for that one call, and never stored. I will say so in the holder's comment so nobody later turns it into a cached field.

The holder reads only the shared values, not the union of everything both paths need. If it read all twenty-three, the notes path would start calling getOrderId, getAssessmentType and getFeature, and the wound-care path would start calling getTaskId and getPhysicianOrderRequest. Neither does that today. Keeping those reads in their own methods means each path still calls exactly the getters it calls now, each once.

What does change is the order of the getter calls within a start. The holder reads the shared values in the notes path's order, so in the notes path taskId and physicianOrderRequest are now read after all the shared ones. In the wound-care path the shared values come first, followed by orderId, assessmentType and feature. The session getters are probably plain reads with no side effects, and the result only depends on the values returned. This still has to be checked against the session database implementation, but nothing in this class depends on the order.

medicareWeek is the one int among the shared values, so the holder keeps it as a final int. The notes path's placement of the caller's disciplineCode and the session's discipline as separate arguments stays the same. The doc comment saying neither replaces the other stays true, and I add a sentence noting where the shared and notes-only values come from.

The rest of startNotesV2 is untouched. The NoteDetails is still built first. Then the current job is fetched from mRepository and its id printed. Then the notes component is rebuilt on the application, and finally NotesV2Library.start is called with the same object. A missing current job still stops the start at the same point. The comment on mRepository, which says only startNotesV2 reads it, remains accurate. startWoundManager still uses neither the repository nor a component rebuild, and I adjust its comment to say it shares the snapshot and reads its three extra values itself.

The public surface does not move. The no-argument constructor that PatientManagerServiceProvider calls is unchanged, and so is the injected field the generated members injector writes. The static getDaggerComponent is also unchanged, as is the inject(PatientManagerFeatureService) entry on the component. The holder is a private static nested class, so no other file can come to rely on it, and it needs no new import because ISessionDatabase is already imported.

An example shows the values are preserved. Take a session whose auth token is "t1", device id "d1", task id "k7", agency id "a2" and medicare week 3. Under the present lines, NoteDetails gets "t1" first, "d1" second, "k7" fourth, "a2" fifth and 3 eleventh. Under the new lines, the first argument is the holder's authToken, which was read from getAuthToken and is therefore "t1". The fourth is the local taskId, still "k7", and the eleventh is the holder's medicareWeek, still 3. The fixed "" at positions eight and ten and the false at position sixteen are literally unchanged.

For the wound-care path with the same session plus an order id "o9", the present lines pass "a2" first, "o9" fourth, "t1" eighth, true and false tenth and eleventh, and 3 twelfth. The new lines pass the holder's agencyId first, the local orderId fourth, the holder's authToken eighth, the same two literals, and the holder's medicareWeek twelfth. So the values are again "a2", "o9", "t1", true, false and 3.

A test should pin down exactly this equivalence. With a fake ISessionDatabase that returns a distinct string for every getter and a distinct int for medicare week, I want a test of the holder alone checking each field against its getter. I also want tests checking that each start calls every getter it used before exactly once and calls none of the other path's extra getters. Capturing the objects handed to the two static start calls is harder. If the project already has a way to intercept them, a positional comparison of NoteDetails and WoundCareSession against the old mapping would be the strongest check.

Edge cases are few because the holder adds no logic. Null strings from the session are passed through exactly as before, since the holder stores whatever the getters return. A shared getter that throws will now throw from the holder's constructor rather than from the start method's own line. The exception and the fact that nothing is started stay the same.

@@ -54,59 +54,44 @@
 
     /**
      * The caller's disciplineCode and the session's discipline are both passed to NoteDetails as
-     * separate values; neither replaces the other.
+     * separate values; neither replaces the other. The values shared with the wound-care path come
+     * from a fresh snapshot taken here; taskId and physicianOrderRequest are read directly because
+     * only the notes library uses them.
      */
     @Override
     public void startNotesV2(Context context, ISessionDatabase sessionDatabase, String disciplineCode) {
-        String userId = sessionDatabase.getUserId();
-        String agencyId = sessionDatabase.getAgencyId();
-        String patientId = sessionDatabase.getPatientId();
-        String episodeId = sessionDatabase.getEpisodeId();
+        SessionValues values = new SessionValues(sessionDatabase);
         String taskId = sessionDatabase.getTaskId();
-        int medicareWeek = sessionDatabase.getMedicareWeek();
-        String episodeStartDate = sessionDatabase.getEpisodeStartDate();
-        String episodeEndDate = sessionDatabase.getEpisodeEndDate();
-        String authToken = sessionDatabase.getAuthToken();
-        String deviceId = sessionDatabase.getDeviceId();
-        String deviceName = sessionDatabase.getDeviceName();
-        String scheduleInfo = sessionDatabase.getScheduleInfo();
-        String discipline = sessionDatabase.getDiscipline();
-        String baseApiUrl = sessionDatabase.getBaseApiUrl();
-        String baseAgencyCoreUrl = sessionDatabase.getBaseAgencyCoreUrl();
-        String baseNotesApiUrl = sessionDatabase.getBaseNotesApiUrl();
         String physicianOrderRequest = sessionDatabase.getPhysicianOrderRequest();
-        String visitDate = sessionDatabase.getVisitDate();
-        String patientName = sessionDatabase.getPatientName();
-        String disciplineTaskId = sessionDatabase.getDisciplineTaskId();
 
         // The arguments are positional, so their order must match the NoteDetails constructor
         // exactly. Several positions are fixed empty strings or false rather than session values.
         NoteDetails sessionJapan = new NoteDetails(
-                authToken,
-                deviceId,
-                deviceName,
+                values.authToken,
+                values.deviceId,
+                values.deviceName,
                 taskId,
-                agencyId,
-                patientId,
-                episodeId,
+                values.agencyId,
+                values.patientId,
+                values.episodeId,
                 "",
-                userId,
+                values.userId,
                 "",
-                medicareWeek,
-                episodeStartDate,
-                episodeEndDate,
-                scheduleInfo,
+                values.medicareWeek,
+                values.episodeStartDate,
+                values.episodeEndDate,
+                values.scheduleInfo,
                 disciplineCode,
                 false,
-                discipline,
-                baseApiUrl,
-                baseAgencyCoreUrl,
-                baseNotesApiUrl,
+                values.discipline,
+                values.baseApiUrl,
+                values.baseAgencyCoreUrl,
+                values.baseNotesApiUrl,
                 physicianOrderRequest,
-                visitDate,
-                patientName,
+                values.visitDate,
+                values.patientName,
                 "",
-                disciplineTaskId,
+                values.disciplineTaskId,
                 false,
                 false,
                 false
@@ -139,57 +124,41 @@
     }
 
     /**
-     * Unlike the notes path, this uses neither the repository nor a component rebuild. It also
-     * reads the order id, assessment type and feature, which the notes path does not.
+     * Unlike the notes path, this uses neither the repository nor a component rebuild. It takes the
+     * same kind of fresh snapshot of shared values and reads the order id, assessment type and
+     * feature directly, which the notes path does not.
      */
     @Override
     public void startWoundManager(Context context, ISessionDatabase sessionDatabase) {
-        String agencyId = sessionDatabase.getAgencyId();
-        String patientId = sessionDatabase.getPatientId();
-        String episodeId = sessionDatabase.getEpisodeId();
+        SessionValues values = new SessionValues(sessionDatabase);
         String orderId = sessionDatabase.getOrderId();
-        String userId = sessionDatabase.getUserId();
-        String patientName = sessionDatabase.getPatientName();
-        String visitDate = sessionDatabase.getVisitDate();
-        String authToken = sessionDatabase.getAuthToken();
-        String deviceId = sessionDatabase.getDeviceId();
-        int medicareWeek = sessionDatabase.getMedicareWeek();
-        String episodeStartDate = sessionDatabase.getEpisodeStartDate();
-        String episodeEndDate = sessionDatabase.getEpisodeEndDate();
-        String scheduleInfo = sessionDatabase.getScheduleInfo();
-        String discipline = sessionDatabase.getDiscipline();
-        String baseApiUrl = sessionDatabase.getBaseApiUrl();
-        String baseAgencyCoreUrl = sessionDatabase.getBaseAgencyCoreUrl();
         String assessmentType = sessionDatabase.getAssessmentType();
-        String baseNotesApiUrl = sessionDatabase.getBaseNotesApiUrl();
-        String disciplineTaskId = sessionDatabase.getDisciplineTaskId();
-        String deviceName = sessionDatabase.getDeviceName();
         String feature = sessionDatabase.getFeature();
         // The arguments are positional and must follow the WoundCareSession constructor's order.
         // The two booleans are fixed, not taken from the session.
         WoundCareSession sessionJapan = new WoundCareSession(
-                agencyId,
-                patientId,
-                episodeId,
+                values.agencyId,
+                values.patientId,
+                values.episodeId,
                 orderId,
-                userId,
-                patientName,
-                visitDate,
-                authToken,
-                deviceId,
+                values.userId,
+                values.patientName,
+                values.visitDate,
+                values.authToken,
+                values.deviceId,
                 true,
                 false,
-                medicareWeek,
-                episodeStartDate,
-                episodeEndDate,
-                scheduleInfo,
-                discipline,
-                baseApiUrl,
-                baseAgencyCoreUrl,
+                values.medicareWeek,
+                values.episodeStartDate,
+                values.episodeEndDate,
+                values.scheduleInfo,
+                values.discipline,
+                values.baseApiUrl,
+                values.baseAgencyCoreUrl,
                 assessmentType,
-                baseNotesApiUrl,
-                disciplineTaskId,
-                deviceName,
+                values.baseNotesApiUrl,
+                values.disciplineTaskId,
+                values.deviceName,
                 feature
         );
 
@@ -207,4 +176,52 @@
             throw new RuntimeException("DaggerComponent is NULL. Please check your application onCreate to be sure BaseModel.init(getDaggerComponent()) is being called.");
         return component;
     }
+
+    /**
+     * The session values that both the notes and the wound-care libraries receive, read once per
+     * start call. A new instance is taken on every call and never kept, so each start still sees
+     * the session as it is at that moment. Values only one library needs stay in that library's
+     * start method.
+     */
+    private static final class SessionValues {
+        final String userId;
+        final String agencyId;
+        final String patientId;
+        final String episodeId;
+        final int medicareWeek;
+        final String episodeStartDate;
+        final String episodeEndDate;
+        final String authToken;
+        final String deviceId;
+        final String deviceName;
+        final String scheduleInfo;
+        final String discipline;
+        final String baseApiUrl;
+        final String baseAgencyCoreUrl;
+        final String baseNotesApiUrl;
+        final String visitDate;
+        final String patientName;
+        final String disciplineTaskId;
+
+        SessionValues(ISessionDatabase sessionDatabase) {
+            userId = sessionDatabase.getUserId();
+            agencyId = sessionDatabase.getAgencyId();
+            patientId = sessionDatabase.getPatientId();
+            episodeId = sessionDatabase.getEpisodeId();
+            medicareWeek = sessionDatabase.getMedicareWeek();
+            episodeStartDate = sessionDatabase.getEpisodeStartDate();
+            episodeEndDate = sessionDatabase.getEpisodeEndDate();
+            authToken = sessionDatabase.getAuthToken();
+            deviceId = sessionDatabase.getDeviceId();
+            deviceName = sessionDatabase.getDeviceName();
+            scheduleInfo = sessionDatabase.getScheduleInfo();
+            discipline = sessionDatabase.getDiscipline();
+            baseApiUrl = sessionDatabase.getBaseApiUrl();
+            baseAgencyCoreUrl = sessionDatabase.getBaseAgencyCoreUrl();
+            baseNotesApiUrl = sessionDatabase.getBaseNotesApiUrl();
+            visitDate = sessionDatabase.getVisitDate();
+            patientName = sessionDatabase.getPatientName();
+            disciplineTaskId = sessionDatabase.getDisciplineTaskId();
+        }
+    }
 }
